The skills passport bottom sheet repeats itself more than its small job justifies. The setup step registers the same hidden-state callback twice through identical unchecked casts, a local variable shadows a property of the same name, and the sheet's parent is cast to a view again and again. Each of the four option rows also has its own lookup and its own pass-through handler with an unused parameter. Please simplify this so that the callback is registered in one place and wiring an option row takes a single short statement. Taps, dismissal on hide, peek height, sheet height and the public API must stay as they are.

The setup function does one simple job in a roundabout way. It takes the behavior out of the container's layout params, checks that it is a `BottomSheetBehavior`, copies it into a local, casts that local to `BottomSheetBehavior<View>` under a suppressed warning and calls `setBottomSheetCallback`. Then it fetches the behavior again with `BottomSheetBehavior.from` and stores it in a property. After setting the peek height, it runs the same check, cast and registration a second time.

The second registration achieves nothing. `setBottomSheetCallback` replaces whatever is registered, and both calls pass the same `bottomSheetCallback` object. Between the two calls the code only marks the container as fitting system windows, measures the view, reads the display metrics and sets the peek height, and none of that clears a callback. A reader still has to work this out, and the local `bottomSheetBehavior` hiding the property of the same name makes it harder.

The type check is also redundant. `BottomSheetBehavior.from` throws if the container's behavior is not a `BottomSheetBehavior`, and the present code calls it unconditionally straight after the first check. The check therefore never lets an unusual container through; it only delays the failure by a few statements. If I take the behavior from `from` and register the callback on that result, both the check and the unchecked cast become unnecessary, because `from` called with a `View` already returns a `BottomSheetBehavior<View>`.

I keep the cast of the layout params to `CoordinatorLayout.LayoutParams`. `from` would reject other params by itself, but with a different exception type, and a tidy-up is no reason to change that. The parent goes into a local called `sheetContainer`, which replaces the repeated `view.parent as View` casts. A view without a parent still fails on the first statement, as the function's comment says. The behavior becomes a local as well. The property is private, and setting the peek height right after it is assigned is the only use I find for it, so nothing needs it to outlive the setup call.

I considered moving to `addBottomSheetCallback`, since the setter is deprecated in newer Material releases. That would not be a pure simplification. The setter discards callbacks registered earlier, and `BottomSheetDialog` probably registers one of its own when its content is set. Adding instead of replacing would leave both active, so I stay with the setter and call it once.

The option rows have the other repetition. Each one has a `findViewById` call, a local that is used once, and a private handler that accepts the tapped view, ignores it and calls one listener method through a safe call. The only real differences between the rows are the view id and the listener method. I put the shared part in a private helper, `bindOption`, which takes the sheet view, the id and an action whose receiver is the listener type. The safe call on `mBottomSheetListener` then exists once, and each row in `show` becomes one line with an id and a method name.

A `when` on the clicked view's id inside one shared click listener would also remove the handlers. However, it would separate each id from its action and need a branch for unknown ids. Passing the action beside the id keeps each pair together, so a wrong pairing is easy to spot. The helper still looks up an `AppCompatTextView`, so a row missing from the layout fails while the sheet is being built, just as it does today. The remark that a tap does not close the sheet is still true, so it moves to the helper's comment.

Take a tap on the row with id `tv_spBottomSheet_addBadge`. At present the click goes to `onAddBadgesClicked`, which calls `onClickAddBadges` on the listener. With the helper, the click runs the action `{ onClickAddBadges() }` on the same listener, so the listener gets exactly one call either way. If the listener is null, the safe call skips the action and the tap does nothing, again as now. Neither path dismisses the sheet.

For the setup, suppose `getDimension` returns 600.0 and the display is 1920 pixels high. The present lines set the peek height to 600, give the container a height of 1920 and leave `bottomSheetCallback` as the registered callback after two calls. The new lines give the same 600 and 1920 and leave the same callback after one call. The layout params are still assigned back to the container, so the new height takes effect.

The profile fragment creates this class with a context and a listener and calls `show` and `dismiss`. None of those signatures change, nor does the listener interface, so the fragment needs no adjustment. A test should tap each of the four rows and check that only the matching listener method is called, once, and that the sheet stays open. It should also move the sheet to `STATE_HIDDEN` and check that the dialog is dismissed, because that is the behavior the single registration has to preserve.

@@ -29,7 +29,6 @@
      * Null until show() runs, so dismiss() does nothing before then.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Only STATE_HIDDEN leads to dismiss; other states and slide offsets are ignored.
@@ -51,17 +50,13 @@
      * container only after that; an inflated view with no parent fails the cast.
      */
     private fun setupBottomSheet(view: View) {
+        val sheetContainer = view.parent as View
+        val layoutParams = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
+        sheetContainer.fitsSystemWindows = true
+
         /* Dismiss the dialog once the sheet is hidden */
-        val layoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
-        if (behavior is BottomSheetBehavior<*>) {
-            val bottomSheetBehavior = behavior
-            @Suppress("UNCHECKED_CAST")
-            (bottomSheetBehavior as BottomSheetBehavior<View>).setBottomSheetCallback(bottomSheetCallback)
-        }
-        (view.parent as View).fitsSystemWindows = true
-
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheetContainer)
+        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback)
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // mContext must be an Activity or the cast below throws; heightPixels is the display
         // height in pixels.
@@ -73,38 +68,26 @@
             it.resources?.getDimension(R.dimen.dimen_300dp)
         }
         if (peekSize != null) {
-            bottomSheetBehavior?.peekHeight = peekSize.toInt()
-        }
-        if (behavior is BottomSheetBehavior<*>) {
-            val bottomSheetBehavior = behavior
-            @Suppress("UNCHECKED_CAST")
-            (bottomSheetBehavior as BottomSheetBehavior<View>).setBottomSheetCallback(bottomSheetCallback)
+            bottomSheetBehavior.peekHeight = peekSize.toInt()
         }
         // The container takes the full display height so the expanded sheet can cover the screen
         // while collapsed it shows only the peek height; the params are reassigned below so the
         // change applies.
         layoutParams.height = height
-        ((view.parent) as View).layoutParams = layoutParams
+        sheetContainer.layoutParams = layoutParams
     }
 
     /**
-     * The click handlers ignore the tapped view and do not close the sheet, so dismissing is up to
-     * the listener or the user.
+     * Forwards a tap on the given option row to the listener. The tap does not close the sheet, so
+     * dismissing is up to the listener or the user.
      */
-    private fun onAddSkillsClicked(view: View) {
-        mBottomSheetListener?.onClickAddSkills()
-    }
-
-    private fun onAddBadgesClicked(view: View) {
-        mBottomSheetListener?.onClickAddBadges()
-    }
-
-    private fun onAddCertificatesClicked(view: View) {
-        mBottomSheetListener?.onClickAddCertificates()
-    }
-
-    private fun onAddAssessmentsClicked(view: View) {
-        mBottomSheetListener?.onClickAddAssessments()
+    private fun bindOption(
+        sheetView: View,
+        optionId: Int,
+        action: SkillPassportOptionsBottomSheetDialogListener.() -> Unit
+    ) {
+        sheetView.findViewById<AppCompatTextView>(optionId)
+            .setOnClickListener { mBottomSheetListener?.action() }
     }
 
     fun dismiss() {
@@ -118,18 +101,10 @@
     fun show() {
         val sheetView: View =
             View.inflate(mContext, R.layout.skills_passport_bottom_sheet_layout, null)
-        val tvAddSkills = sheetView.findViewById<AppCompatTextView>(R.id.tv_spBottomSheet_addSkill)
-        tvAddSkills.setOnClickListener { onAddSkillsClicked(it) }
-
-        val tvAddBadges = sheetView.findViewById<AppCompatTextView>(R.id.tv_spBottomSheet_addBadge)
-        tvAddBadges.setOnClickListener { onAddBadgesClicked(it) }
-
-        val tvAddCertificates =
-            sheetView.findViewById<AppCompatTextView>(R.id.tv_spBottomSheet_addCertification)
-        tvAddCertificates.setOnClickListener { onAddCertificatesClicked(it) }
-        val tvAddAssessments =
-            sheetView.findViewById<AppCompatTextView>(R.id.tv_spBottomSheet_addAssessment)
-        tvAddAssessments.setOnClickListener { onAddAssessmentsClicked(it) }
+        bindOption(sheetView, R.id.tv_spBottomSheet_addSkill) { onClickAddSkills() }
+        bindOption(sheetView, R.id.tv_spBottomSheet_addBadge) { onClickAddBadges() }
+        bindOption(sheetView, R.id.tv_spBottomSheet_addCertification) { onClickAddCertificates() }
+        bindOption(sheetView, R.id.tv_spBottomSheet_addAssessment) { onClickAddAssessments() }
 
         // Throws if the context is null.
         bottomSheetDialog = BottomSheetDialog(mContext!!)
